The /ppl command can add a nick to the logged list but cannot take one off. Today the only way to stop recording a player by nick is to edit config.json by hand and run /ppl reload. That reload also closes every open session file and starts new ones. Operators need an in-game way to remove a nick, with the change saved and applied to that player right away if they are online.

The command tree under /ppl has three branches: reload, nick and perm. addNick adds a nick to config.loggedNicks only if it is missing, saves the file, reports back, and starts a logger for a matching online player. Nothing does the reverse. To undo a nick, an operator has to edit the JSON and run reload. reload stops every logger in activeLoggers, reloads the file and starts fresh ones, so every recorded player's session file is cut in two just to drop one name.

I want a sibling branch, /ppl unnick <nick>, that mirrors addNick. It uses the same string argument named "nick" and the same permission gate, because it hangs off the root that requires level 2. It calls a new removeNick next to addNick and addPerm. I considered re-evaluating every online player, as addPerm does, but removing a nick can only affect the player with that name. So I look up that one player with m_11255_, as addNick already does, and leave everyone else's session alone. That also avoids running the reflective LuckPerms check once per online player.

Removing the nick does not mean the player stops being recorded. They may still match through allplayerlogged, logOP together with m_20310_(4), or a listed permission. So after removal I call shouldLog on the online target and stop their logger only when it returns false. stopLogging already ignores a UUID with no entry, so an online player who was never being logged is harmless. A nick that is not in the list reports "Nick <nick> not in list." and does not save, just as the duplicate case in addNick does. Nicks are compared exactly here, as in shouldLog and addNick.

For the removal I use removeIf with nick::equals rather than remove. addNick never inserts duplicates, but a hand-edited config.json might list a name twice. remove would take out only the first copy and leave the player matched by the second. removeIf clears every copy and still returns whether anything changed, which drives the saved or not-in-list branch. The JSON layout does not change. saveConfig writes the same structure with one fewer entry.

Take loggedNicks as ["Steve", "Alex"], logOP false, no permissions, and Alex online with an open logger. Today /ppl unnick Alex is rejected by the dispatcher as an unknown subcommand, and Alex keeps being logged. With the new branch, the list becomes ["Steve"] and is saved, and shouldLog(Alex) is false, so Alex's session file is closed and removed from activeLoggers. If logOP were true and Alex held level 4, the nick would still be removed but the logger would stay open. /ppl unnick Bob answers "Nick Bob not in list." A test should check that the saved list no longer contains the nick, including when it appeared twice. It should also check the logger in both the still-matching case and the no-longer-matching case.

@@ -156,6 +156,12 @@
                     .then(Commands.m_82129_("nick", StringArgumentType.string())
                         .executes(ctx -> {
                             addNick(ctx.getSource(), StringArgumentType.getString(ctx, "nick"));
+                            return 1;
+                        })))
+                .then(Commands.m_82127_("unnick")
+                    .then(Commands.m_82129_("nick", StringArgumentType.string())
+                        .executes(ctx -> {
+                            removeNick(ctx.getSource(), StringArgumentType.getString(ctx, "nick"));
                             return 1;
                         })))
                 .then(Commands.m_82127_("perm")
@@ -317,6 +323,23 @@
         }
     }
 
+    private void removeNick(CommandSourceStack source, String nick) {
+        // Nicks are compared exactly, and every copy is removed in case the file was edited by
+        // hand. A nick that is not listed only reports that and saves nothing.
+        if (config.loggedNicks.removeIf(nick::equals)) {
+            saveConfig();
+            source.m_288197_(() -> Component.m_237113_("Removed nick " + nick + " from logging."), true);
+            ServerPlayer target = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11255_(nick);
+            // An online player keeps their logger if another rule still matches. Otherwise their
+            // current session file is closed now.
+            if (target != null && !shouldLog(target)) {
+                stopLogging(target.m_20148_());
+            }
+        } else {
+            source.m_288197_(() -> Component.m_237113_("Nick " + nick + " not in list."), true);
+        }
+    }
+
     private void addPerm(CommandSourceStack source, String perm) {
         if (!config.loggedPerms.contains(perm)) {
             config.loggedPerms.add(perm);
